The ship-order screen keeps its chosen courier company only implicitly, as the text in the name field plus the in-memory courier list. When the screen is recreated, for example on rotation, the list is lost and the name field's locked or free-text state falls back to the layout default. Tapping confirm then crashes while looking up the company code. Confirming before the list was ever fetched crashes the same way.

The picked company should survive recreation, the picker should reopen on the last pick, and confirming without a usable company should ask for one instead of crashing.

Today the activity keeps no record of which company was picked. The picker listener in onOptionsSelect only writes into mEtKuaiDiName. For every entry but the last, it sets the name, clears the hint and disables the field. For the last entry, it clears the text, sets the "请输入快递名称" hint, enables the field and asks for the keyboard. confirmDelivery then recovers the code by walking mKuaiDiBeans and comparing each bean's name with the field text. When nothing matches, it takes the last bean's code.

The whole selection therefore rests on two things: the field text and the mKuaiDiBeans list from the last fetch. The list is a plain field, so it is gone after the activity is recreated. confirmDelivery runs its for-each loop over it without any check. The EditText restores its own text because it has an id, so the name still shows after rotation, but the loop over a null list throws.

The same crash happens if the name field holds text before any fetch has been made. That can happen if the layout leaves it editable. The enabled flag is not part of saved view state either, so a locked pick can come back as an editable field, and a free-text pick can come back locked.

A second, smaller gap: the picker always opens on entry 0, because setSelectOptions(0) is hard-coded. Someone reopening it to check or change their choice loses their place.

I want the selection to be explicit state that the activity owns. I add three fields: mSelectedCompanyIndex, starting at -1; mSelectedCompanyCode; and mCustomCompany, which says whether the last pick was the free-text entry. onOptionsSelect fills all three when an entry is chosen. For the code it reads the chosen bean's getCharNo, taken from a final local reference to the list captured when the fetch completes, so a later fetch cannot shift the index under a listener that is still open. These three values go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. That needs an android.os.Bundle import.

I restore in onRestoreInstanceState rather than in init or initViews, because those hooks receive no Bundle. onRestoreInstanceState also runs after the view hierarchy has been restored, so the EditText already has its text back. I only need to reapply the hint and the enabled flag.

That hint and enabled logic is now needed in two places: the picker and the restore. So I pull it into a small private applyCompanyFieldState(boolean custom). In custom mode it sets the "请输入快递名称" hint and enables the field. Otherwise it sets an empty hint and disables the field. It applies the same #aaaaaa hint colour either way and deliberately leaves the text alone. The picker keeps its own text handling: it clears the field and shows the soft keyboard for the last entry, and writes list.get(options1) for the others. Restore does not touch the text.

I considered turning mKuaiDiBeans itself into saved state. Saving names and codes is easy, but rebuilding KuaiDiBean objects would mean relying on a constructor or setters that this class does not use today. I also do not need the list back: confirm only needs the code, and the picker refetches on every tap anyway. Saving just the index, code and custom flag is enough, and it stays within what this class already calls.

confirmDelivery now prefers mSelectedCompanyCode. Only when that is blank does it fall back to a name lookup. The lookup moves into findCompanyCode, which keeps the old behaviour exactly: the last matching bean wins, and an unmatched name gets the last bean's code. It returns null when mKuaiDiBeans is null or empty, so the fallback's get(size - 1) can no longer be reached on an empty list. If no code comes out of either path, confirm shows the existing "请选择快递公司" toast and returns before the tracking-number check and the network call.

The blank-name check still runs first with the same toast. The blank-number check, "请填写快递单号", is unchanged. The confirmDelivery call still sends the typed name and the number re-read from the field.

I also update the comments that become false. The header said confirming matches the entered name against the fetched list, and that mKuaiDiBeans is read by confirmDelivery. The mKuaiDiBeans javadoc said it turns the entered name into a code. Both now describe the pick-first, match-second order.

The picker now opens on mSelectedCompanyIndex when that index is inside the freshly built list, and on 0 otherwise. An index can fall outside the list if the server returns fewer companies than before. In that case the stored code still belongs to the company that was really picked. Before a new pick it is only used as the opening position, so nothing wrong gets sent.

Take a five-company list where the user picks index 1, the screen rotates, and they tap confirm. Today the name text survives, mKuaiDiBeans is null, and the for-each loop throws. The field may also come back editable. With the new state, mSelectedCompanyIndex is 1, mSelectedCompanyCode is bean 1's code and mCustomCompany is false. The field comes back disabled with an empty hint, and confirm sends bean 1's code with the restored name.

A second example is the free-text path with no recreation: the user picks index 4 of five and types a name. Today the typed name matches no bean, so the code falls back to the last bean, index 4. Now mSelectedCompanyCode is set directly from bean 4 at pick time, so the server receives the same code as before. For an ordinary locked pick, the picked bean's code equals what the name match finds, unless two beans share a name. In that case the explicitly picked one is used instead of the last duplicate.

Confirming with a name but without ever fetching the list now gets the "请选择快递公司" toast instead of a crash. That is the only behaviour change a user sees besides state surviving rotation and the picker reopening on the last choice. Nothing about the protocol changes: the same four values go to confirmDelivery in the same order.

A Robolectric test alongside the existing seller-order test should build the activity and drive a pick through the listener, then recreate the activity. After that it should check that the name field's enabled state matches the pick type and that confirming reaches confirmDelivery with the picked code. A second test should confirm with a typed name and no fetched list, and assert that the toast appears and that no exception is thrown.

@@ -2,10 +2,11 @@
  * Lets a seller ship an order, using the order id, a prefilled tracking number, the order items
  * and a buyer remark taken from the launching Intent. Tapping the company field fetches the
  * courier list over the network and shows it in a bottom picker. The scanner button starts a scan
- * screen, and its result fills the tracking number. Confirming matches the entered company name
- * against the fetched list to get its code, sends the code with the order id, number and name,
- * then broadcasts a seller order status change and closes. mKuaiDiBeans is written only by the
- * company fetch and read by confirmDelivery.
+ * screen, and its result fills the tracking number. Picking a company records its position and
+ * code; confirming sends that code with the order id, number and name, falling back to matching
+ * the entered company name against the fetched list when nothing was picked, then broadcasts a
+ * seller order status change and closes. The picked company and whether its name can be typed
+ * survive the screen being recreated. mKuaiDiBeans is written only by the company fetch.
  */
 package com.evlaria.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +54,9 @@
     private LinearLayout mScannerImg;
     private EditText mEtKuaiDiNum;
     /**
-     * Courier list from the most recent company fetch; it is replaced on each fetch and lets
-     * confirmDelivery turn the entered name into a company code.
+     * Courier list from the most recent company fetch; it is replaced on each fetch. When no
+     * company has been picked, confirmDelivery matches the entered name against it to get a code.
+     * It is not kept across recreation, so it is null until the next fetch.
      */
     List<KuaiDiBean> mKuaiDiBeans;
     /**
@@ -68,6 +71,24 @@
     private String mRemark;
     private TextView mTvRemark;
     private String mOrderId;
+    /**
+     * Position of the company last picked in the list it was picked from, or -1 while nothing has
+     * been picked. The picker reopens on this entry.
+     */
+    private int mSelectedCompanyIndex = -1;
+    /**
+     * Code of the company last picked; confirmDelivery sends it instead of looking the code up
+     * again by the text in the name field.
+     */
+    private String mSelectedCompanyCode;
+    /**
+     * True when the last pick was the free-text entry, so the name field stays editable.
+     */
+    private boolean mCustomCompany;
+
+    private static final String STATE_COMPANY_INDEX = "state_company_index";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_CUSTOM_COMPANY = "state_custom_company";
 
     @Override
     protected void init() {
@@ -135,6 +156,44 @@
             findViewById(R.id.seller_order_id_buyer_remark_container).setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number fields keep their own text; the picked company, its code and
+        // whether the name field is editable are kept here so they survive recreation.
+        outState.putInt(STATE_COMPANY_INDEX, mSelectedCompanyIndex);
+        outState.putString(STATE_COMPANY_CODE, mSelectedCompanyCode);
+        outState.putBoolean(STATE_CUSTOM_COMPANY, mCustomCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCompanyIndex = savedInstanceState.getInt(STATE_COMPANY_INDEX, -1);
+        mSelectedCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        mCustomCompany = savedInstanceState.getBoolean(STATE_CUSTOM_COMPANY, false);
+
+        // The field text has already been restored by the view; only its hint and whether it can
+        // be typed in are put back to match the pick.
+        if (mSelectedCompanyIndex >= 0){
+            applyCompanyFieldState(mCustomCompany);
+        }
+    }
+
+    /**
+     * Puts the company name field in free-text mode (editable, with the input hint) or in locked
+     * mode (read only, no hint). The text itself is left to the caller.
+     */
+    private void applyCompanyFieldState(boolean custom){
+        if (custom){
+            mEtKuaiDiName.setHint("请输入快递名称");
+        }else{
+            mEtKuaiDiName.setHint("");
+        }
+        mEtKuaiDiName.setHintTextColor(Color.parseColor("#aaaaaa"));
+        mEtKuaiDiName.setEnabled(custom);
     }
 
     @Override
@@ -169,6 +228,9 @@
                     // The names are copied in the same order as the beans, so a picker index
                     // points at the same position in mKuaiDiBeans.
                     mKuaiDiBeans = (List<KuaiDiBean>) result.getAttach();
+                    // The listener reads codes from this fetch's list, even if a later fetch
+                    // replaces mKuaiDiBeans while the picker is open.
+                    final List<KuaiDiBean> beans = mKuaiDiBeans;
                     final List list = new ArrayList();
                     for (KuaiDiBean bean : mKuaiDiBeans){
                         list.add(bean.getName());
@@ -176,31 +238,37 @@
 
                     CharacterPickerWindow pickerWindow = new CharacterPickerWindow(ConfirmDeliveryActivity.this);
                     OptionsWindowHelper.setPickerData(pickerWindow.getPickerView());
-                    // The picker opens on the first entry.
-                    pickerWindow.setSelectOptions(0); // 初始化
+                    // The picker opens on the company picked last time, or on the first entry
+                    // when nothing has been picked or that position is outside this list.
+                    int initialOption = 0;
+                    if (mSelectedCompanyIndex >= 0 && mSelectedCompanyIndex < list.size()){
+                        initialOption = mSelectedCompanyIndex;
+                    }
+                    pickerWindow.setSelectOptions(initialOption); // 初始化
                     pickerWindow.setConfirmText("确定");
                     pickerWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
 
+                            // The pick is recorded with its code, so confirming does not depend
+                            // on the fetched list still being around.
+                            boolean custom = options1 == list.size()-1;
+                            mSelectedCompanyIndex = options1;
+                            mSelectedCompanyCode = beans.get(options1).getCharNo();
+                            mCustomCompany = custom;
+                            applyCompanyFieldState(custom);
 
                             // The last entry acts as a free-text option: the field is cleared,
                             // enabled and given the keyboard so a company can be typed. With 5
                             // entries, index 4 takes this branch, while indexes 0 to 3 write the
                             // chosen name and lock the field.
-                            if (options1 == list.size()-1){
+                            if (custom){
                                 mEtKuaiDiName.setText("");
-                                mEtKuaiDiName.setHint("请输入快递名称");
-                                mEtKuaiDiName.setHintTextColor(Color.parseColor("#aaaaaa"));
-                                mEtKuaiDiName.setEnabled(true);
                                 //显示软键盘
                                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(mEtKuaiDiName, 0);
 
                             }else{
-                                mEtKuaiDiName.setHint("");
-                                mEtKuaiDiName.setHintTextColor(Color.parseColor("#aaaaaa"));
-                                mEtKuaiDiName.setEnabled(false);
                                 mEtKuaiDiName.setText((String) list.get(options1));
                             }
                         }
@@ -245,6 +313,27 @@
     }
 
     /**
+     * Looks up the code for a company name in the last fetched list. A name that matches no bean
+     * falls back to the code of the last bean, the same entry the picker turns into free text.
+     * Returns null when no list has been fetched or it is empty.
+     */
+    private String findCompanyCode(String kuaiDiName){
+        if (mKuaiDiBeans == null || mKuaiDiBeans.isEmpty()){
+            return null;
+        }
+        String charNo = null;
+        for (KuaiDiBean bean : mKuaiDiBeans){
+            if (bean.getName().equals(kuaiDiName)){
+                charNo = bean.getCharNo();
+            }
+        }
+        if (StringUtil.isBlank(charNo)){
+            charNo = mKuaiDiBeans.get(mKuaiDiBeans.size() - 1).getCharNo();
+        }
+        return charNo;
+    }
+
+    /**
      *确认发货
      */
     private void confirmDelivery() {
@@ -255,18 +344,19 @@
             EvlaRiaUtil.toast(ConfirmDeliveryActivity.this,"请选择快递公司");
         }else{
             //找到快递公司的编号
-            String charNo = null;
-            for (KuaiDiBean bean : mKuaiDiBeans){
-                if (bean.getName().equals(kuaiDiName)){
-                    charNo = bean.getCharNo();
-                }
-            }
-
-            // A name that matches no bean, such as one typed after picking the free-text entry,
-            // falls back to the code of the last bean, which is the same entry the picker turns
-            // into free text.
+            // The code recorded by the picker comes first; it is also set for a name typed after
+            // picking the free-text entry. Without a pick, the name is matched against the
+            // fetched list instead.
+            String charNo = mSelectedCompanyCode;
             if (StringUtil.isBlank(charNo)){
-                charNo = mKuaiDiBeans.get(mKuaiDiBeans.size() - 1).getCharNo();
+                charNo = findCompanyCode(kuaiDiName);
+            }
+
+            // Nothing picked and no list to match against: ask for a company instead of sending
+            // the order without a code.
+            if (StringUtil.isBlank(charNo)){
+                EvlaRiaUtil.toast(ConfirmDeliveryActivity.this,"请选择快递公司");
+                return;
             }
 
             final String kuaiDiCompaNyId = charNo ;
